The cut bar promises a selection that lies on the bar with a length between the accepted minimum and maximum, but it breaks that promise at the edges. Moving one edge to the far end of the bar with accepted lengths kept can shrink the selection to nothing. A minimum above the maximum can crash the move, as does a negative bar length. Shortening the bar leaves an older selection beyond its end. The selection should always fit the bar, and edge moves that keep accepted lengths should honour the minimum, which yields only to the maximum and the bar length.

The class comment says the range stays inside the bar and its length stays between minAcceptValue and maxAcceptValue. Three situations break that: an edge moved right up to the far end of the bar, a pair of limits that contradict each other, and a bar that becomes shorter after a range has been chosen. They belong together, because each comes from treating the bar length, the minimum and the maximum as if they always agreed.

The first sits in leftTo. It clamps the rounded value to 0..maxValue and only then adjusts the end, with both bounds of the end capped at maxValue. With a bar of 60 and accepted lengths 5..30, leftTo(60f, true, true) puts the start at 60, both bounds for the end become 60, and the result is 60..60. The minimum of 5 is silently lost because the pushed edge has no room left. rightTo has the mirror problem: moved to 0, both bounds of the start floor at 0 and the range is 0..0.

The second is a crash. coerceIn throws an IllegalArgumentException when its lower bound is above its upper one. With a bar of 60, a maximum of 5 and a minimum of 10, leftTo(20f, true, true) asks for an end between 30 and 25. rightTo(45f, true, true) asks for a start between 40 and 35. This can happen with sensible calling code: the music editing screen passes a fixed minimum of 1 together with a maximum it is handed, so any positive maximum below 1 can produce it. A negative bar length fails the same way even earlier, since the first clamp is then 0 to a negative number.

The third is in setMaxValue, which stores the number and redraws but never looks at the range. A range 50..58 chosen on a bar of 60 is still 50..58 when the bar becomes 30. It is then probably drawn past the track, and anything that works out the free space as bar minus range length can go negative.

For the limits I want one place that answers what minimum can really be asked for. maxAcceptLength already does this for the maximum by reading 0 or less as no limit, so a minAcceptLength beside it is the natural counterpart: the set minimum held between 0 and the smaller of the maximum and the bar. I prefer this to correcting the numbers inside the setters. Callers set maximum, bar and minimum in whatever order suits them, and a setter that cuts the minimum against a bar that is still 0 would lose the real value for good. Computing it on use makes the order irrelevant.

When minimum and maximum conflict, one has to win, and I let the maximum win. It probably stands for a hard bound on how much can be used, while the minimum guards against a uselessly small selection. Throwing from the setters would be stricter, but it would turn a harmless configuration into a failure in the middle of a normal calling sequence.

With that in hand, leftTo limits the start to maxValue minus the effective minimum when keepAccepted is set, and rightTo keeps the end at or above that minimum. In the first example the start stops at 55 and the range is 55..60; the mirrored move gives 0..5. With the contradictory limits the effective minimum is 5, so leftTo(20f, true, true) gives 20..25 and rightTo(45f, true, true) gives 40..45. Without keepAccepted the moved edge may still go anywhere from 0 to maxValue, because those calls ask for no length to be kept.

A bar shorter than the minimum deserves a thought. With a bar of 0.4 and a minimum of 1, the effective minimum is 0.4, so an edge move with keepAccepted always yields the whole bar. That seems the only honest answer. A bar of 0 gives a minimum of 0 and clamps of 0..0, which are valid bounds.

For setMaxValue I could just cut both edges at the new end, but 50..58 on a bar of 30 would collapse to 30..30. Sliding the range back keeps its length where possible: it becomes 22..30, and on a bar of 5 it becomes 0..5. A range that already fits is not touched. Negative lengths are stored as 0. Two consequences need stating: setting 0 for a while now reduces the range to 0..0 instead of keeping it for later, and listeners still hear nothing from setMaxValue. The screen that sets the bar also sets both edges afterwards, so a silent adjustment suits it.

Tests should pin down both far-end moves with and without keepAccepted, the contradictory limits in either setter order, a bar shorter than the minimum, and a negative bar length followed by an edge move. They should also cover shrinking the bar under a range that fits, one that must slide and one that must shorten, checking the fractions reported by the next notifying move.

@@ -1,7 +1,8 @@
 /*
  * Draws a track, the selected range over it and a handle outside each edge, and keeps the edges in
- * value units of maxValue. leftTo and rightTo round and clamp one edge, push the other edge to
- * keep an accepted length, and call changed, which redraws and reports start and length as
+ * value units of maxValue. setMaxValue moves or shortens a range that the new bar cannot hold.
+ * leftTo and rightTo round one edge, clamp it to where an accepted length still fits, push the
+ * other edge to keep that length, and call changed, which redraws and reports start and length as
  * fractions. onTouchEvent picks the dragged part on down, turns pixel moves into value deltas on
  * move, and signals the end on up or cancel. Touches are taken only once setMaxValue has given a
  * positive value.
@@ -20,7 +21,8 @@
 /**
  * A bar standing for a length of maxValue (seconds) with a selected range on it. The user drags
  * either edge or the whole range; the range stays inside the bar and its length between
- * minAcceptValue and maxAcceptValue. Listeners get the range as fractions of the whole bar.
+ * minAcceptValue and maxAcceptValue. A minimum above the maximum or the length of the bar gives
+ * way to them. Listeners get the range as fractions of the whole bar.
  */
 class CutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -52,8 +54,19 @@
         listeners.add(listener)
     }
 
+    /**
+     * Length of the bar; below 0 counts as 0. A range reaching past the new length slides back to
+     * end with the bar, and is shortened only where the bar is shorter than the range. Listeners
+     * are not told.
+     */
     fun setMaxValue(maxValue: Float) {
-        this.maxValue = maxValue
+        this.maxValue = Math.max(0f, maxValue)
+        if (rangeEnd > this.maxValue) {
+            // A range 50..58 becomes 22..30 on a bar of 30 and 0..5 on a bar of 5.
+            val length = Math.min(rangeEnd - rangeStart, this.maxValue)
+            rangeStart = this.maxValue - length
+            rangeEnd = this.maxValue
+        }
         invalidate()
     }
 
@@ -61,6 +74,10 @@
         this.maxAcceptValue = maxAcceptValue
     }
 
+    /**
+     * Shortest length kept by edge moves with keepAccepted. It may be set before or after the
+     * other limits; where it is more than they allow, they win.
+     */
     fun setMinAcceptValue(minAcceptValue: Float) {
         this.minAcceptValue = minAcceptValue
     }
@@ -74,15 +91,19 @@
 
     /**
      * Moves the left edge to value; with keepAccepted the right edge follows where the length
-     * would leave the accepted lengths.
+     * would leave the accepted lengths, and the left edge stops where the minimum accepted length
+     * still fits before the end of the bar.
      */
     fun leftTo(value: Float, notify: Boolean, keepAccepted: Boolean) {
-        rangeStart = round(value).coerceIn(0f, maxValue)
+        // With max 60 and minimum 5 the start goes no further than 55; without keepAccepted it
+        // may reach 60.
+        val lastStart = if (keepAccepted) maxValue - minAcceptLength() else maxValue
+        rangeStart = round(value).coerceIn(0f, lastStart)
         if (keepAccepted) {
             // With keepAccepted the end is held between start plus the minimum and start plus the
             // maximum accepted length, both capped at maxValue; with max 60 and accepted 5..30,
             // start 20 with end 58 pulls the end to 50, while start 40 with end 45 keeps 45.
-            rangeEnd = rangeEnd.coerceIn(Math.min(maxValue, rangeStart + minAcceptValue), Math.min(maxValue, rangeStart + maxAcceptLength()))
+            rangeEnd = rangeEnd.coerceIn(Math.min(maxValue, rangeStart + minAcceptLength()), Math.min(maxValue, rangeStart + maxAcceptLength()))
         }
         if (rangeEnd < rangeStart) rangeEnd = rangeStart
         changed(notify)
@@ -90,14 +111,17 @@
 
     /**
      * Moves the right edge to value; with keepAccepted the left edge follows where the length
-     * would leave the accepted lengths.
+     * would leave the accepted lengths, and the right edge stops where the minimum accepted length
+     * still fits after the start of the bar.
      */
     fun rightTo(value: Float, notify: Boolean, keepAccepted: Boolean) {
-        rangeEnd = round(value).coerceIn(0f, maxValue)
+        // With minimum 5 the end goes no lower than 5; without keepAccepted it may reach 0.
+        val firstEnd = if (keepAccepted) minAcceptLength() else 0f
+        rangeEnd = round(value).coerceIn(firstEnd, maxValue)
         if (keepAccepted) {
             // Mirror of leftTo: the start stays between end minus the maximum and end minus the
             // minimum accepted length, floored at 0.
-            rangeStart = rangeStart.coerceIn(Math.max(0f, rangeEnd - maxAcceptLength()), Math.max(0f, rangeEnd - minAcceptValue))
+            rangeStart = rangeStart.coerceIn(Math.max(0f, rangeEnd - maxAcceptLength()), Math.max(0f, rangeEnd - minAcceptLength()))
         }
         if (rangeStart > rangeEnd) rangeStart = rangeEnd
         changed(notify)
@@ -107,6 +131,13 @@
      * A maxAcceptValue of 0 or less sets no limit below the whole bar.
      */
     private fun maxAcceptLength() = if (maxAcceptValue > 0) maxAcceptValue else maxValue
+
+    /**
+     * The minimum accepted length cut to what the maximum and the bar allow; minimum 10 with
+     * maximum 5 gives 5, and minimum 1 on a bar of 0.4 gives 0.4.
+     */
+    private fun minAcceptLength() =
+            minAcceptValue.coerceIn(0f, Math.min(maxAcceptLength(), maxValue))
 
     private fun round(value: Float): Float {
         val scale = Math.pow(10.0, presitent.toDouble())
